The seven communication limits in QoSController each spell out the same lookup, number conversion and settings group, so any adjustment to how they are read has to be repeated seven times. The warning about missing or malformed values sits on the method timeout alone, although it applies to all of them. The reading rule should be stated once, with every constant's name, value and failure behaviour unchanged.

Each of the seven constants, from CONNECTION_TIMEOUT to RECONNECT_ON_TIMEOUT_CNT, wraps ETPrefs.getSystemSetting in Integer.parseInt and writes the "Communication/" prefix again. Only the last part of the key differs, and it is buried at the far end of a long line. The comment about NumberFormatException is attached to METHOD_TIMEOUT, which suggests that this one setting is special. It is not: a bad value for any of the seven throws in the same way and fails initialisation of the class.

I want a single private static method that takes the short setting name, adds the group prefix, asks the preferences and parses the result. Each constant then says only which setting it holds, and the warning moves to the method, where it covers all of them. I considered passing the full key and sharing only the parse, which would keep complete keys searchable. That leaves the group name written seven times, though, and a search for "Communication/" still leads straight to the one place that builds the keys. A static block assigning all the fields would separate each declaration from its setting name, so I prefer to keep the initialisers inline.

Two examples show that results hold. If the preferences return "250" for "Communication/MethodTimeout", METHOD_TIMEOUT is 250 today. Afterwards the name "MethodTimeout" is joined to the prefix, the same key is looked up, and the constant is again 250. If "Communication/WaitBeforeReconnect" holds "abc", Integer.parseInt throws NumberFormatException now and still does, because the new method neither catches it nor substitutes a default. A fallback might look tempting here, but it would hide a broken configuration and change behaviour, so I leave it out. The only difference in the failing case is one extra frame in the stack trace.

Initialisation order deserves a check, since these are static fields. Calling a static method from a static initialiser is safe as long as the method does not depend on a field that has not been assigned yet. This one uses only its argument and a string literal, so its position in the class does not matter. The constants also keep their textual order, so the settings are read in the same sequence as before. They are not compile-time constants today, because their values come from a method call, and that stays so.

The public names and the int type must stay, because the timeout provider adds CONNECTION_TIMEOUT and METHOD_TIMEOUT into its calculations and the communicator passes ASYNC_POLLING_INTERVAL when it enables event polling. Neither needs to change. A useful test would give each of the seven settings a distinct number and check that every constant receives its own, since a mistyped or swapped short name is the real risk in this change. Whether the preferences can be filled before the class is initialised in a test still has to be checked.

@@ -17,23 +17,19 @@
 public class QoSController {
 
 	// communication timeouts and limits read from the system preferences
-	public static final int CONNECTION_TIMEOUT = Integer.parseInt(ETPrefs.getSystemSetting("Communication/CommunicationTimeout"));
+	public static final int CONNECTION_TIMEOUT = readCommunicationSetting("CommunicationTimeout");
 
-	/**
-	 * Integer.parseInt throws NumberFormatException for a missing or non-integer value, which
-	 * fails initialisation of this class and makes it unusable.
-	 */
-	public static final int METHOD_TIMEOUT = Integer.parseInt(ETPrefs.getSystemSetting("Communication/MethodTimeout"));
+	public static final int METHOD_TIMEOUT = readCommunicationSetting("MethodTimeout");
 	
-	public static final int ASYNC_POLLING_INTERVAL = Integer.parseInt(ETPrefs.getSystemSetting("Communication/AsyncPollingInterval"));
+	public static final int ASYNC_POLLING_INTERVAL = readCommunicationSetting("AsyncPollingInterval");
 	
-	public static final int MAXIMUM_TRANSFER_DURATION = Integer.parseInt(ETPrefs.getSystemSetting("Communication/MaximumTransferDuration"));
+	public static final int MAXIMUM_TRANSFER_DURATION = readCommunicationSetting("MaximumTransferDuration");
 	
-	public static final int MAX_RETRY_AFTER_SFA = Integer.parseInt(ETPrefs.getSystemSetting("Communication/MaxRetryAfterSFA"));
+	public static final int MAX_RETRY_AFTER_SFA = readCommunicationSetting("MaxRetryAfterSFA");
 
-	public static final int WAIT_BEFORE_RECONNECT = Integer.parseInt(ETPrefs.getSystemSetting("Communication/WaitBeforeReconnect"));
+	public static final int WAIT_BEFORE_RECONNECT = readCommunicationSetting("WaitBeforeReconnect");
 
-	public static final int RECONNECT_ON_TIMEOUT_CNT = Integer.parseInt(ETPrefs.getSystemSetting("Communication/ReconnectOnTimeoutCnt"));
+	public static final int RECONNECT_ON_TIMEOUT_CNT = readCommunicationSetting("ReconnectOnTimeoutCnt");
 	
     private final IConnection m_connection;
     private final ETConnectionObserver m_connectionObserver;
@@ -70,4 +66,14 @@
         return m_connectionObserver;
     }
 
+    /**
+     * Reads one integer from the "Communication" group of the system preferences.
+     * Integer.parseInt throws NumberFormatException for a missing or non-integer value. The
+     * constants above are initialised through this method, so one such value fails
+     * initialisation of this class and makes it unusable.
+     */
+    private static int readCommunicationSetting(String name) {
+        return Integer.parseInt(ETPrefs.getSystemSetting("Communication/" + name));
+    }
+
 }
